When an administrator creates a custom option and gives two of its values the same alias, the earlier value's name is silently overwritten and the option is saved with one value fewer than was typed. Updating an option does not check for repeated aliases either. A form whose values repeat an alias should be refused: on the creation step that holds the values, and again on create and on update. The create and update errors should say which aliases collide and which value names are involved. Values left without an alias should be handled as they are now.

The loss on create comes from the shape of the data. The rows of the "values" field are collected into a LinkedHashMap from alias to name, and a map holds one name per key. The comment above the map spells out the result: rows (a→X),(b→Y),(a→Z) become {a=Z, b=Y}. X is gone, nothing in that code objects, and the administrator gets an option with two values after typing three.

Update has a different weakness. It gathers the rows into a list of CustomOptionValueDTO, so nothing is overwritten at that point, but nothing compares the aliases either. The same three rows leave this method as three values, two of them with alias a. Whether the service behind it refuses, merges or stores them still has to be checked. Either way, the screen should not rely on that when it can tell the administrator plainly what is wrong.

An alias only works as an identifier if it points at one value, so I treat a repeated alias as a mistake in the form and not as something to repair. Keeping the first name in place of the last would only change which value disappears. Renaming the second alias automatically would invent an identifier nobody chose. Refusing the form keeps every row in the administrator's hands.

The creation form already has a natural place for an early answer. validateStepForm runs the base validation, and when the step contains "alias" it searches for an option with that alias and puts error.message.field.value.duplicated on the field. A repeated value alias is the same kind of complaint on another field, so I reuse that message key on "values". The key then appears in two places, which is reason enough to give it a constant.

Adding the second rule to the existing structure would mean working inside five nested conditions, where a step without "alias" has to skip one rule and still reach the other. I prefer to return early when base validation has failed and then let each rule ask whether its own field is in the step. The search moves to a small method that answers whether the alias is in use. Its behaviour carries over: an empty alias triggers no search, a failed search counts as no duplicate, and any match counts as one.

The step check alone is not enough. Update does not take an EntityCreateForm, so that method cannot cover it, and create should not depend on every step having been validated beforehand. Both operations therefore apply the same rule themselves, just after reading the map value and before any value is collected for the service. One finder serves all three places, so they cannot drift apart in what they call a duplicate.

The finder returns more than a yes or no. It groups the names by alias in entry order and keeps only the groups with at least two names. For the example rows it yields a with X and Z, and b drops out because it has a single name. Create and update turn that into the text "옵션값의 별칭이 중복되었습니다: a (X, Z)" with a bad request status. In a long list of values, the names are what let someone find the two rows quickly. The step check only needs to know whether the result is empty, since its message comes from the key.

With rows (red→Red),(blue→Blue), nothing changes. The groups each hold one name, the result is empty, and create builds {red=Red, blue=Blue} in the same order as before. Update likewise goes on to build its list as it does now.

Rows without an alias are a separate question. An inline field may well submit a blank row, and refusing a form because of two blank rows would be a new obstacle unrelated to colliding identifiers. The finder skips a null or empty alias, so these rows take the path they take today. That does mean several rows without an alias can still fall onto one key in create, and the comment by the map has to say so instead of claiming that all keys are unique.

Comparison is exact, because that is how the map compares its keys. Red and red stay two aliases, and so do red and red followed by a space. Folding case or trimming here would refuse forms that create accepts without losing anything, and I have no grounds for that.

A missing map value needs care in the step check, which may run while nothing has been entered. The finder treats null like a field without rows and returns nothing. Create and update still call hasValue on the map value afterwards, so I am not changing what a null does there. A null name inside a colliding group is shown as empty text, so the message never contains the word null.

One consequence of update deserves to be stated. If an option already holds two values with the same alias, any later update of it is refused until one of them is renamed or removed, even when only the description was meant to change. I accept that, because the form shows the rows and the error names them, while letting the update through would keep the ambiguity alive. The id is still parsed before the check, so a malformed id fails as it does now.

The rest of the surface stays put. The public method signatures are the same and the new methods are private. The custom option view takes ENTITY_CLASS from this class, and that constant is not involved. The description at the top of the file should mention the new rule, since it explains how create and update read the values back.

A test should pin down create and update with (a→X),(b→Y),(a→Z): an error that mentions a, X and Z, and no call to the service. It should confirm that distinct aliases reach create in entry order and that two rows without an alias are not reported. For the steps, it should cover one holding only "values" with a repeated alias, which gets the error on that field without a search, and one holding "alias" where a failed search still passes.

@@ -3,7 +3,9 @@
  * creates, updates and deletes them through CustomOptionManageService. Each option has a name,
  * alias, description and an ordered list of values. The form shows these values in the "values"
  * inline map field, with each value's alias as the item name and its name as the item value, and
- * create and update read the field back with the same pairing. Searches and creates take the
+ * create and update read the field back with the same pairing. Two values of one option may not
+ * share an alias: step validation, create and update all refuse such a form, while values without
+ * an alias are left out of that comparison. Searches and creates take the
  * tenant alias from the current web request context. After a successful update or delete, cached
  * entity metadata for the affected option aliases is cleared through EntityMetadataCacheService.
  */
@@ -44,6 +46,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -59,6 +62,12 @@
 public class CustomOptionEntityService extends AbstractAdminEntityService<CustomOptionSearchForm> {
 
     private static final Logger log = LoggerFactory.getLogger(CustomOptionEntityService.class);
+
+    /**
+     * Message key put on a field whose value is already taken, used for the option alias and for
+     * the aliases of its values.
+     */
+    private static final String DUPLICATED_MESSAGE_KEY = "error.message.field.value.duplicated";
 
     /**
      * Injected by bean name, so the bean registered as "rcmCustomOptionManageService" is the one
@@ -215,6 +224,11 @@
         form.setDescription(entityForm.getFieldValue("description"));
         InlineMapField valueField = (InlineMapField) entityForm.getFields().get("values");
         MapValue mapValue = valueField.getMapValue();
+        // Refused before the service is called, so the stored values stay as they are.
+        Map<String, List<String>> duplicatedValues = findDuplicatedValueAliases(mapValue);
+        if (!duplicatedValues.isEmpty()) {
+            return createDuplicatedValueResult(duplicatedValues);
+        }
         List<CustomOptionValueDTO> values = new ArrayList<>();
         // Reverses the pairing used in getViewEntityForm: item name goes back to alias, item value
         // to name, and the item id is carried over so the service can match existing values.
@@ -249,9 +263,14 @@
         form.setDescription(entityForm.getFieldValue("description"));
         InlineMapField valueField = (InlineMapField) entityForm.getFields().get("values");
         MapValue mapValue = valueField.getMapValue();
-        // A LinkedHashMap keeps values in entry order from alias to name; a repeated alias
-        // overwrites the earlier value but keeps its first position, so (a→X),(b→Y),(a→Z) gives
-        // {a=Z, b=Y}.
+        // The map below holds one name per alias, so a repeated alias is refused here instead of
+        // letting a later value overwrite an earlier one.
+        Map<String, List<String>> duplicatedValues = findDuplicatedValueAliases(mapValue);
+        if (!duplicatedValues.isEmpty()) {
+            return createDuplicatedValueResult(duplicatedValues);
+        }
+        // A LinkedHashMap keeps values in entry order from alias to name. After the check above
+        // only values without an alias can still fall onto the same key.
         LinkedHashMap values = new LinkedHashMap();
         if (mapValue.hasValue()) {
             for(MapValueItem item : mapValue.getValues()) {
@@ -269,27 +288,22 @@
 
     @Override
     public ValidationError validateStepForm(EntityCreateForm entityForm, int currentOrder) {
-        // The duplicate check only runs when base validation passed and the step being validated
-        // contains "alias", so other steps never trigger a search.
+        // The duplicate checks only run when base validation passed, and each one only for the
+        // step that contains its field, so steps without "alias" never trigger a search.
         ValidationError error = super.validateStepForm(entityForm, currentOrder);
-        if (!error.isError()) {
-            if (entityForm.getStep(currentOrder).getFieldNames().contains("alias")) {
-                String alias = entityForm.getFieldValue("alias");
-                if (StringUtil.isNotEmpty(alias)) {
-                    CustomOptionSearchForm searchForm = new CustomOptionSearchForm()
-                            .withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext())
-                            .withAlias(alias);
-                    ResponseListData<CustomOptionDTO, CustomOptionSearchForm> list =
-                            customOptionManageService.searchCustomOptions(searchForm);
-                    // A failed search is treated as no duplicate, and the step passes.
-                    if (!list.isError()) {
-                        // Any match in the tenant counts: if alias "size" already exists, the
-                        // alias field gets the duplicated-value message key.
-                        if (list.getData().size() > 0) {
-                            error.error("alias", "error.message.field.value.duplicated");
-                        }
-                    }
-                }
+        if (error.isError()) {
+            return error;
+        }
+        if (entityForm.getStep(currentOrder).getFieldNames().contains("alias")) {
+            String alias = entityForm.getFieldValue("alias");
+            if (StringUtil.isNotEmpty(alias) && isOptionAliasInUse(alias)) {
+                error.error("alias", DUPLICATED_MESSAGE_KEY);
+            }
+        }
+        if (entityForm.getStep(currentOrder).getFieldNames().contains("values")) {
+            InlineMapField valueField = (InlineMapField) entityForm.getFields().get("values");
+            if (!findDuplicatedValueAliases(valueField.getMapValue()).isEmpty()) {
+                error.error("values", DUPLICATED_MESSAGE_KEY);
             }
         }
         return error;
@@ -310,4 +324,55 @@
     public SectionType getSectionType() {
         return SectionType.CUSTOM_OPTION;
     }
+
+    /**
+     * Tells whether the tenant of the current request already has an option with this alias. A
+     * failed search is treated as no duplicate.
+     */
+    private boolean isOptionAliasInUse(String alias) {
+        CustomOptionSearchForm searchForm = new CustomOptionSearchForm()
+                .withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext())
+                .withAlias(alias);
+        ResponseListData<CustomOptionDTO, CustomOptionSearchForm> list =
+                customOptionManageService.searchCustomOptions(searchForm);
+        return !list.isError() && list.getData().size() > 0;
+    }
+
+    /**
+     * Finds the aliases that more than one value uses, each with the names of those values in entry
+     * order: (a→X),(b→Y),(a→Z) gives {a=[X, Z]}. Aliases are compared exactly, and values without
+     * an alias are skipped. A null map value has no duplicates.
+     */
+    private Map<String, List<String>> findDuplicatedValueAliases(MapValue mapValue) {
+        Map<String, List<String>> namesByAlias = new LinkedHashMap<>();
+        if (mapValue == null || !mapValue.hasValue()) {
+            return namesByAlias;
+        }
+        for (MapValueItem item : mapValue.getValues()) {
+            String alias = item.getName();
+            if (alias == null || alias.isEmpty()) {
+                continue;
+            }
+            String name = item.getValue();
+            namesByAlias.computeIfAbsent(alias, key -> new ArrayList<>())
+                    .add(name == null ? "" : name);
+        }
+        namesByAlias.values().removeIf(names -> names.size() < 2);
+        return namesByAlias;
+    }
+
+    /**
+     * Builds the HTTP 400 result for repeated value aliases, listing each alias with the names that
+     * share it, such as "a (X, Z)".
+     */
+    private EntityOperationResult createDuplicatedValueResult(Map<String, List<String>> duplicatedValues) {
+        List<String> descriptions = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : duplicatedValues.entrySet()) {
+            descriptions.add(entry.getKey() + " (" + String.join(", ", entry.getValue()) + ")");
+        }
+        EntityOperationResult result = new EntityOperationResult();
+        result.setError(new ErrorDTO("옵션값의 별칭이 중복되었습니다: " + String.join(", ", descriptions),
+                HttpStatus.BAD_REQUEST.value()));
+        return result;
+    }
 }
